The manual server settings screen makes the user type every IMAP and SMTP detail by hand, even though the server names and ports usually follow from the address. The screen should suggest server names from the address's domain and start with the usual SSL ports, while never overwriting anything the user typed. Port values are also not checked: an oversized number crashes the screen when the form is saved, and values such as 0 or 70000 are sent to the login. The screen should reject such ports with the existing port message instead.

Today initData only copies the owner address into the address field and both user name fields, and the password extra into both password fields. The two server fields and the two port fields start empty every time, so a user who arrives with a known address still has to type four more values before attemptSave gets past its checks. With only the address filled, the first failing check is the empty server check, and the user sees R.string.empty_web.

The port handling is the sharper problem. attemptSave trims the port text, checks only that it is not empty, and then calls Integer.parseInt on it while building the account. A value too long for an int, such as eleven nines, throws NumberFormatException out of the toolbar click and takes the screen down. Depending on the field's input type, stray characters could do the same. Values that parse but cannot be ports, like 0 or 70000, pass every check. They are stored with setImapPort or setSmtpPort and then sent to MailManager.login, and the user only learns of the problem from whatever the login reports.

For the ports, I want one rule that covers empty, non-numeric and out-of-range text alike. A small parsePort helper returns the port when Integer.parseInt succeeds and the value lies between 1 and MAX_PORT (65535), and -1 otherwise. Since parseInt rejects an empty string too, the existing empty check can become a single test that either parsed port is below zero. The order of checks stays the same: the port check still comes after the server and password checks, and it still shows R.string.empty_duankou. Reusing that message means no new resource outside this class. The account is then built from the already parsed ints, so Integer.parseInt can no longer throw at that point.

Under the new lines, an IMAP port of 70000 with everything else filled shows empty_duankou and sends no login. Today it reaches verifyAccount with port 70000. An empty SMTP port still shows empty_duankou, as the comment's own example says, so the comment above the chain only has to add the new case. Port 0 used to be accepted and is now rejected, which I think is right for a field that must name a real server port. Text with a leading plus sign, like "+993", still parses the way it does now.

For the suggestions, the address field gets a TextWatcher. On every change it works out the domain: the text after the last '@' in the trimmed address. If the address has no '@' or nothing after it, there is no domain. The IMAP field then gets "imap." plus the domain and the SMTP field "smtp." plus the domain. For "a@b" that gives "imap.b" and "smtp.b". With no domain, any field that still holds a suggestion is emptied, so a half-deleted address does not leave a stale host behind. I use the last '@' rather than split, which the user name fallback uses, because only the part after the final '@' can be a domain.

The main risk is clobbering what the user typed. Each server field gets its own watcher that sets imapWebEdited or smtpWebEdited once the field holds non-blank text typed by the user. suggestServers skips any field whose flag is set. Because setText on those fields fires their own watchers, suggestServers raises fillingSuggestions while it writes, and the watchers ignore changes made while that flag is up. It lowers the flag in a finally block so an exception cannot leave the watchers deaf. If the user empties a server field, its flag clears again, and the next change to the address fills it with a suggestion once more.

I attach the watchers at the top of initData rather than in initViews. initData already uses several bound fields, so the views are certainly bound by then. initViews probably binds through setBodyLayout as well, but that still has to be checked, and initData avoids the question. Attaching them before the extras are applied has a useful effect: setting the owner address fires the address watcher, so an address passed in the intent extra fills the server suggestions with no separate call. I note this in the comment that describes what the one address fills.

Since TextWatcher needs three methods and only afterTextChanged matters here, a small private abstract AfterTextWatcher supplies empty beforeTextChanged and onTextChanged. The three anonymous watchers then stay short, in the same anonymous-class style the file uses for the toolbar listener and the MailCallback. This needs the android.text.Editable and android.text.TextWatcher imports. Both come from the platform the file already builds on.

For the ports, initData already switches SSL on for both servers, so the matching defaults are 993 for IMAP and 465 for SMTP. I fill them only when the port field is empty after trimming, in the same spirit of never replacing user text. They come from two string constants so the numbers are named once. I considered having the ports follow the SSL switches. But the custom ToggleButton is only ever used here through setChecked and isChecked, and I do not want to rely on a listener API I have not seen used. So a user who turns SSL off adjusts the port by hand, and the port check still catches a nonsensical value.

I also considered filling the suggestions only inside attemptSave when the server fields are empty. That would hide the guessed hosts from the user until the login failed, and a wrong guess would be hard to see. Showing them live in the fields keeps the user in control, and the form still holds exactly what will be saved.

Nothing a caller passes changes meaning. The two extras are read the same way and fill the same fields. The checks still run in the same order with the same messages, and the account is built and verified as before. A successful login still goes to MailAccountLogin before finish, and onDestroy still cancels under LOG_TAG. What a caller of this screen notices is that the server and port fields arrive filled, and that bad port values get a toast instead of a crash or a doomed login. The class comment at the top is updated to say that initData now suggests servers and default ports.

Edge cases I want to cover: an address with several '@' characters takes the part after the last one. An address ending in '@' empties the still-suggested fields. Whitespace around the address is trimmed before the domain is taken, matching how attemptSave trims. A server field holding only spaces does not count as user text, so the suggestion may replace it, which matches attemptSave treating such input as empty. If initData ever runs twice, the watchers are attached twice, but suggestServers gives the same result each time, so nothing changes apart from a repeated setText.

A test should pin down these cases. A launch with the owner address "a@b" shows "imap.b", "smtp.b", "993" and "465". Typing into the IMAP server field and then changing the address leaves the typed host alone while the SMTP suggestion follows. An IMAP port of 70000, 0, or eleven nines shows empty_duankou and sends no login. An empty SMTP port still shows empty_duankou. A valid form still reaches MailManager.login with the parsed port numbers.

@@ -1,7 +1,8 @@
 /*
  * Collects manual IMAP and SMTP settings for one mail address, checks them by logging in, and adds
  * the account on success. initData fills the address, user name and password fields from intent
- * extras. The toolbar's right action runs attemptSave, which validates the form, builds a
+ * extras, starts empty ports at the usual SSL ports and suggests server names from the address's
+ * domain as it is typed. The toolbar's right action runs attemptSave, which validates the form, builds a
  * MailAccountInfo and hands it to verifyAccount. verifyAccount calls MailManager.login under
  * LOG_TAG and shows a spinner until onFinish. A successful result passes the account to
  * MailAccountLogin and closes the screen; a failure shows a toast, and onDestroy cancels requests
@@ -10,7 +11,9 @@
 package com.lannoro.sigma.mail.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -71,6 +74,27 @@
      */
     MailAccountInfo accountInfo;
 
+    /**
+     * Ports filled in when a port field is empty on load. They are the usual SSL ports, matching
+     * the SSL switches that start on.
+     */
+    private static final String DEFAULT_IMAP_SSL_PORT = "993";
+    private static final String DEFAULT_SMTP_SSL_PORT = "465";
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * True while suggestServers writes the server fields, so their watchers do not take the
+     * written text for the user's own.
+     */
+    private boolean fillingSuggestions;
+
+    /**
+     * Set once the user types into a server field; a field the user has filled is never
+     * overwritten by a suggestion. Emptying the field clears the flag again.
+     */
+    private boolean imapWebEdited;
+    private boolean smtpWebEdited;
+
     @Override
     protected void initViews() {
         setBodyLayout(R.layout.activity_setting_mail_type, true);
@@ -89,6 +113,34 @@
 
     @Override
     protected void initData() {
+        // Attached before the extras are applied, so an address from the intent also suggests
+        // the servers.
+        mailEdittext.addTextChangedListener(new AfterTextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                suggestServers(s.toString());
+            }
+        });
+        webEdittext.addTextChangedListener(new AfterTextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingSuggestions) {
+                    imapWebEdited = s.toString().trim().length() > 0;
+                }
+            }
+        });
+        smtpWebEdittext.addTextChangedListener(new AfterTextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingSuggestions) {
+                    smtpWebEdited = s.toString().trim().length() > 0;
+                }
+            }
+        });
+
         // Both extras are read whenever either one is present. A missing extra comes back as null,
         // which the isEmpty checks below treat as empty.
         if (getIntent().hasExtra("com.lannoro.sigma.extra.OwnerEmail") || getIntent().hasExtra("com.lannoro.sigma.extra.MailMessageBundle")) {
@@ -96,7 +148,8 @@
             extraPassword = getIntent().getStringExtra("com.lannoro.sigma.extra.MailMessageBundle");
         }
 
-        // The one address fills the address field and both user name fields.
+        // The one address fills the address field and both user name fields; through the
+        // address watcher it also suggests both server fields.
         if (!TextUtils.isEmpty(ownerEmail)) {
             mailEdittext.setText(ownerEmail);
             usernameEdittext.setText(ownerEmail);
@@ -111,6 +164,14 @@
         // SSL starts switched on for both servers each time the screen loads.
         ssl.setChecked(true);
         smtpSsl.setChecked(true);
+
+        // Empty port fields start at the usual SSL ports to match; a port already present is kept.
+        if (TextUtils.isEmpty(duankouEdittext.getText().toString().trim())) {
+            duankouEdittext.setText(DEFAULT_IMAP_SSL_PORT);
+        }
+        if (TextUtils.isEmpty(smtpDuankouEdittext.getText().toString().trim())) {
+            smtpDuankouEdittext.setText(DEFAULT_SMTP_SSL_PORT);
+        }
     }
 
     private void attemptSave() {
@@ -129,10 +190,16 @@
         String smtpPassword = smtpPasswordEdittext.getText().toString().trim();
         String smtpDuankou = smtpDuankouEdittext.getText().toString().trim();
 
+        // parsePort gives -1 for an empty, non-numeric or out-of-range port, so the check below
+        // catches every value Integer.parseInt would reject instead of crashing on it.
+        int imapPort = parsePort(imapDuankou);
+        int smtpPort = parsePort(smtpDuankou);
+
         // Checks run in a fixed order and only the first failure is shown. The order is: address
-        // missing, address malformed, then either server, either password or either port empty.
-        // For example, an empty SMTP port with everything else filled shows only
-        // R.string.empty_duankou. User names are not checked.
+        // missing, address malformed, then either server, either password empty, then either port
+        // empty or not a whole number from 1 to 65535. For example, an empty SMTP port or an IMAP
+        // port of 70000 with everything else filled shows only R.string.empty_duankou. User names
+        // are not checked.
         if (TextUtils.isEmpty(address)) {
             DialogUtils.showCustomToast(SettingMailTypeActivity.this, getString(R.string.mail_account_required));
         } else if (!MailUtils.isValidEmail(address)) {
@@ -141,7 +208,7 @@
             DialogUtils.showCustomToast(SettingMailTypeActivity.this, getString(R.string.empty_web));
         } else if (TextUtils.isEmpty(imapPassword) || TextUtils.isEmpty(smtpPassword)) {
             DialogUtils.showCustomToast(SettingMailTypeActivity.this, getString(R.string.mail_password_required));
-        } else if (TextUtils.isEmpty(imapDuankou) || TextUtils.isEmpty(smtpDuankou)) {
+        } else if (imapPort < 0 || smtpPort < 0) {
             DialogUtils.showCustomToast(SettingMailTypeActivity.this, getString(R.string.empty_duankou));
         } else {
             mailConfigManager = MailAccountStore.getInstance();
@@ -161,11 +228,11 @@
             accountInfo = new MailAccountInfo(ownerAccount, ServerType.ServerTypeManual, address, password, "", userName);
 
             accountInfo.setImapWeb(imapWeb);
-            accountInfo.setImapPort(Integer.parseInt(imapDuankou));
+            accountInfo.setImapPort(imapPort);
             accountInfo.setImapSSL(ssl.isChecked());
 
             accountInfo.setSmtpWeb(smtpWeb);
-            accountInfo.setSmtpPort(Integer.parseInt(smtpDuankou));
+            accountInfo.setSmtpPort(smtpPort);
             accountInfo.setSmtpSSL(smtpSsl.isChecked());
 
             verifyAccount(accountInfo);
@@ -226,4 +293,68 @@
             });
         }
     }
+
+    /**
+     * Fills the IMAP and SMTP server fields with "imap." and "smtp." before the domain of the
+     * given address, e.g. "a@b" suggests "imap.b" and "smtp.b". A field the user has typed into is
+     * left alone, and an address without a domain empties the fields that still hold suggestions.
+     */
+    private void suggestServers(String address) {
+        String domain = domainOf(address);
+        fillingSuggestions = true;
+        try {
+            if (!imapWebEdited) {
+                webEdittext.setText(domain == null ? "" : "imap." + domain);
+            }
+            if (!smtpWebEdited) {
+                smtpWebEdittext.setText(domain == null ? "" : "smtp." + domain);
+            }
+        } finally {
+            fillingSuggestions = false;
+        }
+    }
+
+    /**
+     * The text after the last '@' of the trimmed address, or null when there is no '@' or
+     * nothing follows it.
+     */
+    private static String domainOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0 || at == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(at + 1);
+    }
+
+    /**
+     * The port written in text, or -1 when the text is empty, not a whole number, or outside
+     * 1 to MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return port >= 1 && port <= MAX_PORT ? port : -1;
+    }
+
+    /**
+     * A TextWatcher that only needs afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
